The gesture type codes encode how many fingers were used in their hundreds digit, but listeners that only care about finger count have to repeat that arithmetic themselves. The event should tell them the finger count directly, and report zero for an unset or unknown type.

The event carries a plain int `type` whose constants follow a documented scheme. The comment above them says the hundreds digit is the finger count: 1xx for one finger, 2xx for two, 3xx for three, with ZOOMING (250) and ZOOMED (251) in the two-finger range. Nothing in the class turns that rule into code. A listener that wants to treat all two-finger gestures alike probably has to write `type / 100` or a long switch over every constant. Either way it relies on a rule that lives only in a comment.

I want to keep the decoding next to the constants. I will add a static method that takes a type code, and an instance method that applies it to `type`. The static form helps callers that only hold a code, such as a switch in a listener. The instance form reads naturally on a received event. I prefer this to a new stored field or an extra constructor argument, because `writeToParcel` and the private Parcel constructor must keep reading and writing the same six values in the same order. Finger count derives from `type`, so deriving it leaves the parcel layout alone.

The edge cases come from the default value and the range. A default-constructed event has `type = -1`. Java's integer division gives `-1 / 100 = 0`, but I would rather not depend on truncation toward zero. So anything below TAP (100) or at or above 400 returns 0 explicitly. Checking examples against the new lines:
- TWO_FINGER_DRAGGING (201) gives 2.
- ZOOMED (251) gives 2, which matches the comment's claim about the zoom codes.
- THREE_FINGER_DOWN (311) gives 3, even though its number breaks the pattern of the other DOWN codes.
- DOUBLE_TAP (110) gives 1.
- An unset event gives 0.

Today none of these values can be read from the event without the caller's own arithmetic.

I will update the constants' comment so it points to the new accessor. No existing constant, constructor or parcel method changes, so the manager's construction calls behave exactly as before. A test should cover one code from each hundred, both zoom codes, 311, the default -1, and a value such as 400 that must yield 0.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Gesture type codes; the hundreds digit matches the finger count (1xx one finger, 2xx two,
-	 * 3xx three), and the zoom codes sit in the two-finger range.
+	 * 3xx three), and the zoom codes sit in the two-finger range. fingerCountOf(int) and
+	 * getFingerCount() decode that digit so callers need not repeat the arithmetic.
 	 */
 	public static final int TAP = 100;
 	public static final int DRAGGING = 101;
@@ -120,6 +121,24 @@
 		this.factor = 0;
 	}
 
+	/**
+	 * Number of fingers encoded in the hundreds digit of a gesture type code; 0 when the code is
+	 * unset (-1) or outside the 1xx-3xx ranges.
+	 */
+	public static int fingerCountOf(int type) {
+		if (type < TAP || type >= 400) {
+			return 0;
+		}
+		return type / 100;
+	}
+
+	/**
+	 * Number of fingers of this event's gesture; 0 when the type is unset or unknown.
+	 */
+	public int getFingerCount() {
+		return fingerCountOf(type);
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors or other special objects are written, so no content flags are set.
